The article list component always builds its model from the module, and that model is backed by the app's repository manager, Gson and Application. Tests, previews and alternative data sources cannot give the list screen a different model without replacing the whole component. The builder should optionally accept a ready-made model that every presenter then uses, while the current wiring stays the default.

Today `initialize` has one fixed path to the contract-level model. `ceArticleListModelProvider` wraps `CeArticleListModel_Factory` over the repository manager, Gson and Application lambdas. `provideCeArticleListModelProvider` then wraps the module's model factory around that provider, and the presenter factory receives it. The Builder only takes the module and the `AppComponent`. So the only way to change what the presenter talks to is to change the module or the app-wide services, and both drag in everything else.

I want an optional `model(CeArticleListContract.Model)` setter on the Builder, stored in a new builder field. In `initialize`, a non-null builder model makes `provideCeArticleListModelProvider` a lambda that returns that instance. Otherwise the existing `DoubleCheck` wrapper around the module factory stays exactly as it is. I keep `ceArticleListModelProvider` assigned in both cases so the fields and the order comment stay meaningful. In the override case nothing calls it, and since providers are lazy it then never reaches the repository manager or Gson. I choose a constant lambda over another `DoubleCheck` because the instance already exists, and every presenter shares the same model either way. Taking a model rather than a replacement module keeps the view binding, and the requirement that the module be set, unchanged.

The setter follows the others: `Preconditions.checkNotNull` rejects null at once, the last non-null value wins, and `build()` stays the only place that validates. The model is optional, so `build()` gains no check. The module is still required because the view still comes from it. The class header says the contract-level model always goes through a `DoubleCheck` cache. That is no longer true when a model is supplied, so I add a sentence after it.

Take a component whose `appComponent.repositoryManager()` returns null. Under the current lines, the first `inject` resolves the model chain, hits that lambda and throws a NullPointerException carrying `NOT_NULL`. With the new lines and a stub model passed to the builder, the same `inject` hands the stub to the presenter factory and never calls `repositoryManager()`. The presenter factory probably still fetches the error handler, Application and app manager as before. Without a call to `model(...)`, behaviour is identical to today.

A test should pin down four things. Two presenters injected into two activities from one component both hold the supplied model. `repositoryManager()` is never invoked when a model is supplied. `model(null)` throws NullPointerException immediately. A builder without a model still produces a presenter backed by the module's model.

@@ -2,7 +2,8 @@
  * Supplies CeArticleListActivity with a presenter assembled from a CeArticleListModule and an
  * AppComponent. Providers are linked once in initialize. App-wide services flow through uncached
  * lambdas, while the concrete model, the contract-level model and the view go through DoubleCheck
- * caches. All of them end in the presenter factory that inject calls.
+ * caches. A model handed to the builder replaces the contract-level one and is returned as is.
+ * All of them end in the presenter factory that inject calls.
  */
 package com.brisario.brisario.di.component;
 
@@ -75,8 +76,15 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     this.ceArticleListModelProvider = DoubleCheck.provider(CeArticleListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideCeArticleListViewProvider = DoubleCheck.provider(CeArticleListModule_ProvideCeArticleListViewFactory.create(builder.ceArticleListModule));
-    // Depends on the field assigned just above, so these two assignments cannot be swapped.
-    this.provideCeArticleListModelProvider = DoubleCheck.provider(CeArticleListModule_ProvideCeArticleListModelFactory.create(builder.ceArticleListModule, ceArticleListModelProvider));
+    if (builder.model != null) {
+      // A model supplied to the builder replaces the module binding; the concrete model provider
+      // above is then never called, so it fetches no repository manager or Gson.
+      final CeArticleListContract.Model model = builder.model;
+      this.provideCeArticleListModelProvider = () -> model;
+    } else {
+      // Depends on the field assigned just above, so these two assignments cannot be swapped.
+      this.provideCeArticleListModelProvider = DoubleCheck.provider(CeArticleListModule_ProvideCeArticleListModelFactory.create(builder.ceArticleListModule, ceArticleListModelProvider));
+    }
     this.ceArticleListPresenterProvider = CeArticleListPresenter_Factory.create(provideCeArticleListModelProvider, provideCeArticleListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -92,7 +100,18 @@
 
     private AppComponent appComponent;
 
+    private CeArticleListContract.Model model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional; when set, every presenter gets this model instead of the one the module provides.
+     * Chains; the last non-null model passed in is the one used.
+     */
+    public Builder model(CeArticleListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     /**
